The grid of Explore groups always prints a file count under every tile's name, and a screen that hosts the grid has no way to turn it off. Some screens want a cleaner grid with just the cover and the name, for example when the counts are shown elsewhere or mean little for the groups listed. Hosts should be able to hide the counts and show them again at any time, with the tiles already on screen updating. Counts stay on by default, and the list adapter that reuses the tile binding keeps showing them as it does now.

Today `bindGroup` fills the image and the title, and then always does the same two things with the count view. It calls `count.setVisibility(View.VISIBLE)` and sets the text from the `explore_item_count` plural, using `files.size()`. The adapter cannot choose anything here, because `bindCell` hands over only the view, the group and the two loaders. A host such as the group or tag activity builds the adapter, calls `prepareLayout` and has no further say in how the tiles look. The gap is a missing option, not a bug, and the count is the one piece of a tile that a screen might reasonably want to leave out.

The option belongs to each adapter instance, so I keep a `showCounts` field on `GridAdapter`. It starts as true, so every current host gets exactly today's tiles. A setter lets the host change it. If the value really changes, the setter calls `updateLayout()`, the same call `prepareLayout` already makes to lay the list out and show the item's current groups. I use that rather than guessing at a notify method on the base class. Tiles already on screen then rebind and follow the new setting, without the host having to remember a second call. A small getter reports the current state, so a host can build a toggle from it.

The static `bindGroup` is shared. The list adapter calls it with exactly four arguments for its own rows, and wires taps through `openGroup`. I must not break that call or change what those rows show. So the four-argument `bindGroup` stays with its signature and simply delegates to a new five-argument version, passing true. The list rows keep their counts. Only `bindCell` in the grid passes its own `showCounts` flag. One could argue for a setter on a shared static flag instead, but that would leak one screen's choice into every grid and list in the app, which is wrong.

Inside the five-argument version, only the tail changes. When the count is shown, the code still sets the view visible and fills in the plural text, just as it does now. When it is hidden, the count view is set to `View.GONE` and its text is left alone. The visibility has to be set on every bind, in both directions, because tile views are recycled. A view that showed a count for one group must not keep it when it is rebound with counts off, and a view hidden earlier must reappear once counts are turned back on. The current code already sets VISIBLE on every bind, so making both branches explicit keeps that habit.

I choose GONE over INVISIBLE because hiding the count is meant to give a cleaner tile. A reserved blank line under every name would look like a layout gap. Since the setting applies to the whole adapter, every tile changes together, so the grid stays even. The cells are sized from `cellSize`, which the constructor also hands to the cover loader's `resize`. The image part of each tile does not depend on the count.

The rest of the binding stays as it is: the title rules for personas (the formatted name, or the add-name string), the cover face chosen from `coverPhotoId` with a fallback to the first face, and the grey placeholder for empty tags or folders. `group.getMediaFiles()` is still read at the top even when counts are hidden, because non-person groups need the first file for their thumbnail anyway. Skipping that read would only help personas, and is not worth a second code path.

Take a tag holding three files with the default setting. Before and after, its tile shows the newest file, the tag's name, and a visible count whose text is the `explore_item_count` plural for quantity 3. Now suppose the host turns counts off. The setter flips the field and calls `updateLayout()`. When that tile is bound again, the thumbnail and title are the same as before, but the count view is GONE. A person with no files behaves the same way. Today they show the plural for quantity 0; with counts off, they show only the face or the grey placeholder and their name.

Calling the setter with the value it already holds returns at once. That avoids a pointless re-layout if a host sets the option while restoring state. Calling it before `prepareLayout` probably also works, since `updateLayout` is the base class's own layout call. Still, it has to be checked that calling it twice, once from the setter and once from `prepareLayout`, is harmless. Its current use from `prepareLayout` suggests it simply lays out and shows the groups again.

The class comment promises each tile's name and file count. That is no longer always true, so it now says the count appears unless the host turns it off. The new bind method's comment explains why the hidden case still touches the view: recycling.

A test should pin down four things. The four-argument `bindGroup` leaves the count visible with the plural text. The five-argument version with false leaves it GONE. A view bound first with false and then with true ends up visible with the right text. And a new `GridAdapter` reports counts as shown until it is told otherwise.

@@ -19,11 +19,17 @@
 
 /**
  * The groups of one Explore item as tiles: a tag or folder shows its newest file, a person their
- * face; each with its name and file count. A tap opens the group. The groups are read from the
+ * face; each with its name and, unless the host turns counts off, its file count. A tap opens the
+ * group. The groups are read from the
  * item each time, so changes the host makes to them show after a notify.
  */
 public class GridAdapter extends ExploreGridAdapter {
     public final CoverImageLoader coverImageLoader;
+
+    /**
+     * Whether the tiles show how many files each group holds.
+     */
+    private boolean showCounts = true;
 
     public GridAdapter(Activity activity, RecyclerView recyclerView, ExploreItem exploreItem) {
         super(activity, recyclerView);
@@ -39,6 +45,25 @@
         updateLayout();
     }
 
+    /**
+     * Shows or hides the file count under each tile's name. Counts are shown by default; a change
+     * lays the list out again so tiles already on screen follow it.
+     */
+    public void setShowCounts(boolean showCounts) {
+        if (this.showCounts == showCounts) {
+            return;
+        }
+        this.showCounts = showCounts;
+        updateLayout();
+    }
+
+    /**
+     * Whether the tiles currently show their file counts.
+     */
+    public boolean isShowingCounts() {
+        return showCounts;
+    }
+
     @Override
     public void release() {
         super.release();
@@ -47,7 +72,7 @@
 
     @Override
     public void bindCell(View cell, int index) {
-        bindGroup(cell, rootItem.groups.get(index), thumbnailLoader, coverImageLoader);
+        bindGroup(cell, rootItem.groups.get(index), thumbnailLoader, coverImageLoader, showCounts);
     }
 
     @Override
@@ -56,9 +81,18 @@
     }
 
     /**
-     * Fills a tile or row that has the adapter_explore_grid_* views.
+     * Fills a tile or row that has the adapter_explore_grid_* views, with the file count shown.
      */
     public static void bindGroup(View view, ExploreItem group, ThumbnailLoader thumbnailLoader, CoverImageLoader coverImageLoader) {
+        bindGroup(view, group, thumbnailLoader, coverImageLoader, true);
+    }
+
+    /**
+     * Fills a tile or row that has the adapter_explore_grid_* views. When showCount is false the
+     * count view is hidden, so a recycled view does not keep the count of the group it showed before.
+     */
+    public static void bindGroup(View view, ExploreItem group, ThumbnailLoader thumbnailLoader, CoverImageLoader coverImageLoader,
+            boolean showCount) {
         Context context = view.getContext();
         ImageView image = view.findViewById(R.id.adapter_explore_grid_thumbnail);
         TextView title = view.findViewById(R.id.adapter_explore_grid_title);
@@ -85,8 +119,12 @@
             }
         }
         TextView count = view.findViewById(R.id.adapter_explore_grid_count);
-        count.setVisibility(View.VISIBLE);
-        count.setText(context.getResources().getQuantityString(R.plurals.explore_item_count, files.size(), files.size()));
+        if (showCount) {
+            count.setVisibility(View.VISIBLE);
+            count.setText(context.getResources().getQuantityString(R.plurals.explore_item_count, files.size(), files.size()));
+        } else {
+            count.setVisibility(View.GONE);
+        }
     }
 
     /**
